The rules for applying a page response are written out several times. The append logic (add the items, then set the footer to complete, ended or failed) exists in three copies, and the closing steps of a list replacement exist in three more. The copies differ only in how they stop the refresh layout, so any change to paging behaviour has to be repeated by hand and could easily miss one. Please keep each rule in a single place. Function names, parameters, defaults and results must stay exactly as they are for callers.

The append path is spelled out in full three times. `applyPage`, `applyPageWithSwipe` and `applyPageWithSmart` each test `pageResp.isSuccess`, add the list if there is one, choose between `loadMoreComplete()` and `loadMoreEnd(true)`, and on failure call `req?.decrementPage()` followed by `loadMoreFail()`. The only real difference is the last statement: the swipe version sets `isRefreshing` to false, the smart version calls `finishRefresh()`, and the plain one does neither.

The replace path has the same trouble in a smaller form. After the list is filled, three functions check that `pageResp.data` is not null, end load-more when the adapter is a `LoadMoreModule` and no pages remain, and invoke `onComplete`. The note explaining why the type check is there sits in only one of the copies, so someone reading either of the others has to guess why the guard exists.

None of this misbehaves today, because the copies agree. The risk is in the next change. If the rule for a successful response without a body were revised in `applyPage`, where the comment describes it, the two layout variants would silently keep the old rule. A screen would then show a different footer depending on which refresh layout it happens to use, and nothing in the compiler would point that out.

For the append side the simplest cure is already in the file. `applyPage` takes the same `pageResp` and `req` and does exactly what the other two do before they touch the layout. So `applyPageWithSwipe` and `applyPageWithSmart` can call `applyPage(pageResp, req)` and then stop their own spinner. No new abstraction is needed, and the variants read as what they are: the plain operation plus one line.

I considered one function that takes a lambda for stopping the refresh, with all three going through it. That would add a parameter and an indirection in order to share a single trailing statement, and calling the plain function first says the same thing more directly. I also want to leave the three public signatures alone, since screens elsewhere probably call them with named or defaulted arguments.

On the replace side, `replacePageWithSwipe` can delegate in the same way, because it fills the list with `setList(pageResp.data?.dataList)` just as `replacePage` does. The smart variant cannot simply do that: its `setList` call sits in an else branch, so there is another way of filling the list ahead of the shared closing steps. Going through `replacePage` would only serve one of those branches and leave the tail duplicated for the other.

What all three do share is everything after the list is filled. I therefore pull that into a private function, `finishReplace`, which takes the response and the callback. `replacePage` calls it after `setList`, and `replacePageWithSmart` calls it after its branch. Keeping it private means the file offers callers nothing new. The explanation of the type check moves there too, where it covers every route.

With one copy of each rule left, the null handling can be tidied as well. In `applyPage` the check on `dataList` followed by two `!!` becomes a safe call with `let`, and the footer condition becomes `pageResp.data?.hasMore() == true`. A null `data` makes that comparison false, which lands in the `loadMoreEnd(true)` branch as it does now. In `finishReplace` an early return on null `data` replaces the enclosing block and the remaining `!!`.

Take a successful response whose `data` is null, passed to `applyPageWithSwipe` with a layout. Today the list check fails, nothing is added, the second condition is false, `loadMoreEnd(true)` runs and `isRefreshing` becomes false. Under the new lines `applyPage` skips the `let`, compares null with true, gets false, calls `loadMoreEnd(true)` and returns, and the swipe function then clears `isRefreshing`. The calls and their order are the same.

Now take a response with two items on the last page, given to `replacePageWithSmart` through its `setList` branch with an adapter that implements `LoadMoreModule`. At present the list is set, `hasMore()` is false so `loadMoreEnd(true)` runs, `onComplete` fires, and `finishRefresh(500)` follows. With `finishReplace` in the middle the sequence is identical. If `data` is null instead, the early return leaves only the helper, so `finishRefresh(500)` still runs and `onComplete` still does not.

That early return is the point I want to be careful about. Written directly in one of the layout variants it would skip the line that stops the spinner, and the user would be left with an indicator that never goes away. Inside the helper it is harmless, because control returns to the caller, which goes on to its layout. Exceptions keep their present effect too: if `onComplete` throws, it does so before the layout is touched, both now and afterwards.

There is one asymmetry I leave as it is. The replace functions guard load-more with `this is LoadMoreModule`, while the append functions use `loadMoreModule` without a check. Appending presumably only makes sense for adapters that support load-more, so adding a guard there could hide a wiring mistake. It would also change what callers get, and this work is meant to change nothing they can observe.

A test should hold the variants to the same behaviour. For append, I would run all three functions over an unsuccessful response, a successful one with more pages, a last page and a null `data`, checking the items, the footer state and whether `decrementPage` was called on the request. For replace, the cases worth pinning are null `data` with a layout present, where the refresh must end without `onComplete`, and an adapter that is not a `LoadMoreModule`, where a last page must still reach `onComplete`.

@@ -21,12 +21,10 @@
     req: PageReq? = null
 ) {
     if (pageResp.isSuccess) {
-        if (pageResp.data?.dataList != null) {
-            addData(pageResp.data!!.dataList!!)
-        }
+        pageResp.data?.dataList?.let { addData(it) }
         // A successful response with no data body is treated as the last page; for example, data
         // == null goes straight to loadMoreEnd(true).
-        if (pageResp.data != null && pageResp.data!!.hasMore()) {
+        if (pageResp.data?.hasMore() == true) {
             loadMoreModule.loadMoreComplete()
         } else {
             loadMoreModule.loadMoreEnd(true)
@@ -44,19 +42,7 @@
     req: PageReq? = null,
     layout: SwipeRefreshLayout? = null
 ) {
-    if (pageResp.isSuccess) {
-        if (pageResp.data?.dataList != null) {
-            addData(pageResp.data!!.dataList!!)
-        }
-        if (pageResp.data != null && pageResp.data!!.hasMore()) {
-            loadMoreModule.loadMoreComplete()
-        } else {
-            loadMoreModule.loadMoreEnd(true)
-        }
-    } else {
-        req?.decrementPage()
-        loadMoreModule.loadMoreFail()
-    }
+    applyPage(pageResp, req)
     // Stops the swipe spinner whatever the outcome of the response.
     layout?.isRefreshing = false
 }
@@ -66,19 +52,7 @@
     req: PageReq? = null,
     layout: SmartRefreshLayout? = null
 ) {
-    if (pageResp.isSuccess) {
-        if (pageResp.data?.dataList != null) {
-            addData(pageResp.data!!.dataList!!)
-        }
-        if (pageResp.data != null && pageResp.data!!.hasMore()) {
-            loadMoreModule.loadMoreComplete()
-        } else {
-            loadMoreModule.loadMoreEnd(true)
-        }
-    } else {
-        req?.decrementPage()
-        loadMoreModule.loadMoreFail()
-    }
+    applyPage(pageResp, req)
     layout?.finishRefresh()
 }
 
@@ -87,15 +61,7 @@
     layout: SwipeRefreshLayout? = null,
     onComplete: (() -> Unit)? = null
 ) {
-    setList(pageResp.data?.dataList)
-    if (pageResp.data != null) {
-        // The type check stops adapters that do not implement LoadMoreModule from touching the
-        // load-more module. onComplete runs only when the response carried data.
-        if (this is LoadMoreModule && !pageResp.data!!.hasMore()) {
-            loadMoreModule.loadMoreEnd(true)
-        }
-        onComplete?.invoke()
-    }
+    replacePage(pageResp, onComplete)
     layout?.isRefreshing = false
 }
 
@@ -112,12 +78,7 @@
     } else {
         setList(pageResp.data?.dataList)
     }
-    if (pageResp.data != null) {
-        if (this is LoadMoreModule && !pageResp.data!!.hasMore()) {
-            loadMoreModule.loadMoreEnd(true)
-        }
-        onComplete?.invoke()
-    }
+    finishReplace(pageResp, onComplete)
     // Ends the refresh after a 500 ms delay, whether or not data arrived.
     layout?.finishRefresh(500)
 }
@@ -127,10 +88,21 @@
     onComplete: (() -> Unit)? = null
 ) {
     setList(pageResp.data?.dataList)
-    if (pageResp.data != null) {
-        if (this is LoadMoreModule && !pageResp.data!!.hasMore()) {
-            loadMoreModule.loadMoreEnd(true)
-        }
-        onComplete?.invoke()
+    finishReplace(pageResp, onComplete)
+}
+
+// The steps every replace helper shares once the adapter holds the new list. Stopping a refresh
+// layout is left to the caller, so it happens even when this returns early.
+private fun <Data : Any, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.finishReplace(
+    pageResp: ApiPageResp<Data>,
+    onComplete: (() -> Unit)?
+) {
+    // onComplete runs only when the response carried data.
+    val page = pageResp.data ?: return
+    // The type check stops adapters that do not implement LoadMoreModule from touching the
+    // load-more module.
+    if (this is LoadMoreModule && !page.hasMore()) {
+        loadMoreModule.loadMoreEnd(true)
     }
+    onComplete?.invoke()
 }
